Each serving size chip should keep its highlight and its taps to itself. Today, when a size is deleted or added, the chip that lands in the affected position briefly fades out of, or into, a highlight that belonged to its neighbour, which makes the selection look wrong. Tapping the empty gap after a chip also selects that chip. We want highlights to follow the size, not the position, and the gap to be inert. Repeated sizes must still display. It is fine if the list holds its scroll position on the same chip, or if a wrongly typed entry fails sooner.

The list hands its entries to itemsIndexed without a key. In that case a lazy list identifies an item by its index, and everything remembered inside the item belongs to that index. The chip keeps its animated background color there, so the color is really the state of a position and not of a serving size. As long as the list never changes nobody can tell the difference, but these chips can be deleted, and user-defined ones presumably get added too.

Take three sizes, 250, 300 and 500, where 300 is user-defined and currently selected, and suppose the user deletes 300. Under the present lines index 1 holds a background that has settled on the primary color. After the deletion 500 arrives at index 1, selected is false for it, and the target becomes surface. The animation therefore starts from primary and takes 350 ms to reach surface, so 500 appears to be selected for a moment although it never was.

The reverse happens on insertion. If a size is placed ahead of the selected one, the selected chip moves to an index whose color was something else and has to fade in again, while the newcomer at the old index fades out of a highlight it never had. Both are the same fault: the animation interpolates between two different chips.

The second leak concerns taps. The modifier passed to surface puts noRippleClickable first and the padding after it. Compose applies modifiers from the outside in, so the click area wraps the padding, and the 12 dp end gap becomes part of the chip's target. A tap 6 dp past the visible edge of a chip that is not last currently runs onClick and selects that size, although the user touched empty space.

For the first fault the remedy is to give every item a key that describes the serving size. I considered wrapping the animated colors in something that resets when the size at an index changes. That would stop the false fade, but a selected chip that moves would still lose its running animation, and every remembered value would need the same care. A key settles it for the whole item at once, including the remembered delete action.

The key needs some thought, because a lazy list throws when two items share one. Size alone is not enough: a built-in and a user-defined entry may carry the same amount, so isUserDefined goes into the key. Even both together may repeat, and nothing in the constructor forbids it, so I count earlier equal entries and append that count. Two identical 250 entries end in 0 and 1. If the first is deleted, the other takes over the 0, which is harmless because the two chips look and behave alike.

I keep the key a plain String, since keys on Android have to be storable in a Bundle for scroll position restoration. It starts with a fixed prefix and selectedKey, so that two of these builders feeding one lazy list for different settings do not collide. The price is that a builder given another selectedKey starts its chips afresh instead of animating across, which seems right, because the highlight then answers a different question. I would still check that callers probably never place two builders with the same selectedKey in one list.

With the new lines, the example goes differently. The 500 chip has a key ending in its size, its flag and 0, both before and after the deletion. The list recognises it at index 1, moves its state along, and its color stays at surface throughout. The item for 300 leaves together with its highlight. A newly added size gets a fresh item, whose animation begins at its own target color.

Keys have one further visible effect: the lazy list anchors scrolling to the key of the first visible item. If a size is inserted before that item, the chips on screen stay put and the new one sits just outside the start edge. I think that is better than chips shifting under a finger, but it is a difference in behaviour and the task allows for it.

Building the keys reads every entry at the time invoke runs. The unchecked cast still does not fail on its own line, but an entry that is not a ServingSize now fails right after it, when its key is built, and not once its item is composed. The comment above the cast describes the old timing, so it has to change. For proper input nothing differs.

For the second fault I swap the order, so that padding comes first and noRippleClickable follows it. The gap keeps its size and its condition on the c0 result, the shape, color and elevation arguments are untouched, and the same onClick runs. Only the area changes: the tap 6 dp beyond the edge now falls outside the chip's bounds. Compose may still widen the touch area of very small targets, but that is its general accessibility rule and not our gap. Using spacing on the surrounding list instead would reach into the callers, so I leave the gap here.

A test should compose a lazy row with the three sizes, remove the selected middle one with the clock paused, and check that the 500 chip shows the surface color on the first frame. It should also insert a size before the selected one and check that the highlight stays solid, pass two identical entries and expect both to display without an exception, and tap inside the gap of a wide chip and expect onSelect not to be called, while a tap on the chip itself still calls it.

@@ -3,7 +3,9 @@
  * matches the size stored for the selected key. Every item animates its background and text colors
  * between the primary and surface palettes over 350 ms. It formats the size together with the
  * shared unit label, and wraps the select and delete callbacks in remembered MultiActionFunction
- * objects. Only user-defined sizes get a delete icon.
+ * objects. Only user-defined sizes get a delete icon. Items are keyed by what they show and not by
+ * their position, so a chip keeps its own highlight when sizes are added or deleted around it, and
+ * the gap between two chips belongs to neither of them.
  */
 package app.ui.logs
 
@@ -45,10 +47,17 @@
 
     override fun invoke(scope: LazyListScope) {
         // The unchecked cast assumes every element of sizes is a ServingSize; an element of
-        // another type fails only when the item reads it as one, not at this line.
+        // another type does not fail at this line but when its key is built just below.
         val ServingSize = sizes as List<ServingSize>
-        scope.itemsIndexed(ServingSize) { index, size ->
+        val keys = itemKeys(ServingSize)
+        scope.itemsIndexed(
+            items = ServingSize,
+            key = { index, _ -> keys[index] }
+        ) { index, size ->
             val selected = DataStoreProvider.servingSize(selectedKey) == size.size
+            // The animated colors are state of the keyed item: they move along with the chip, and
+            // a chip that is new to the list starts at its own color instead of fading over from
+            // the one that held its position before.
             val backgroundColor by animateColorAsState(
                 targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
                 animationSpec = tween(durationMillis = 350, easing = EaseOut),
@@ -70,18 +79,20 @@
             val onClick = remember(onSelect, value) {
                 MultiActionFunction(9, onSelect, value)
             }
-            // Clicks go through noRippleClickable, so selecting shows no ripple; the 12 dp end gap
-            // between chips drops to 0 for the index equal to the c0 result on the list, and the
-            // elevation rises from 2 dp to 4 dp when selected.
+            // The 12 dp end gap between chips drops to 0 for the index equal to the c0 result on
+            // the list. It is applied before the click handling, which keeps it outside the click
+            // area: a tap between two chips selects neither. Clicks go through noRippleClickable,
+            // so selecting shows no ripple, and the elevation rises from 2 dp to 4 dp when
+            // selected.
             val backgroundModifier = surface(
                 modifier = Modifier
-                    .noRippleClickable(onClick = onClick)
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
                         end = if (index == x2.u_2.c0(ServingSize)) 0.dp else 12.dp,
                         bottom = 0.dp
-                    ),
+                    )
+                    .noRippleClickable(onClick = onClick),
                 shape = RoundedCornerShape(8.dp),
                 color = backgroundColor,
                 elevation = if (selected) 4.dp else 2.dp
@@ -99,7 +110,8 @@
                 )
                 if (size.isUserDefined) {
                     // Remembered per onDelete and size, so the delete action keeps the same object
-                    // across recompositions of an unchanged item.
+                    // across recompositions of an unchanged item, also when the item moves to
+                    // another position in the list.
                     val onDeleteClick = remember(onDelete, size) {
                         MultiActionFunction(10, onDelete, size)
                     }
@@ -115,4 +127,19 @@
             }
         }
     }
+
+    // Builds one key per serving size, in list order, from the size and whether the user defined
+    // it. A lazy list rejects duplicate keys, so entries that agree in both are told apart by how
+    // many equal ones come before them. The keys are strings because the list may save them with
+    // its scroll position, and they include selectedKey so that builders for different settings
+    // can share one list.
+    private fun itemKeys(servingSizes: List<ServingSize>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return servingSizes.map { size ->
+            val identity = "$selectedKey:${size.size}:${size.isUserDefined}"
+            val occurrence = occurrences.getOrElse(identity) { 0 }
+            occurrences[identity] = occurrence + 1
+            "servingSize:$identity:$occurrence"
+        }
+    }
 }
